In first person, a morph that leans the player shifts the camera sideways by adding the offset's x straight onto world X and ignoring Z. This only lines up with the lean while the player faces south. Facing north, the eye moves to the wrong side of the view. Facing east or west, the sideways lean turns into a forward or backward shift. The roll still tilts the view correctly, so the view and the eye disagree.

The eye offset should follow the direction the player is looking, so the eye moves the same way relative to the view whatever the player's heading.

`moved` runs at the end of `Camera.setup`, when the camera sits at the eye. It asks `morph.eyeOffset` for a vector. It uses `offset.y` as the new eye height above the interpolated feet. Then it adds `offset.x` to the world X of the eye and leaves world Z alone, as the comment there says. `camera` adds the morph angle to the roll, so the view tilts relative to where it faces. A sideways tilt has no fixed world axis. It is sideways relative to the facing, and so should the eye shift be.

The `eyeOffset` vector is almost certainly meant in the player's own frame: x sideways, y up, z forward. Treating its x as world X is correct only when that frame matches the world's. In Minecraft that happens at yaw 0, facing +Z. At any other heading the shift points the wrong way, while the roll, applied in view space, still leans the correct way.

Two examples, with a local offset of (0.3, 1.2, 0). At yaw 180, facing north, the present code moves the eye +0.3 on world X. But the view's local x now points along −X, so the eye sits on the side opposite the lean. At yaw −90, facing east, forward is +X. The present code pushes the eye 0.3 forward instead of sideways, and the world Z that should carry the lean is left untouched.

The fix is to turn the horizontal part of the offset by the camera's yaw before applying it. The formula is worldX = x·cos − z·sin and worldZ = x·sin + z·cos. For local forward (0, 1) this gives (−sin, cos), which is Minecraft's forward vector. With it, yaw 180 gives x = −0.3, z ≈ 0, and yaw −90 gives x ≈ 0, z = −0.3. That is sideways in both cases, on the same side the roll leans. Y passes through unchanged, because `offset.y` is already a height above the feet and is still added to `feetY`.

I read the yaw from the camera, not from the player's body or head rotation. By the end of `setup` the camera's `getYRot()` is the interpolated view yaw, including anything a `ComputeCameraAngles` listener set. The roll is applied about exactly that direction, so the two stay consistent. Body yaw lags the head and would pull the eye away from where the view leans.

Once the offset is turned, its z component becomes the forward part of the lean. I keep it and add it to world Z, where before it was dropped. It is probably zero for most morphs. Where it is not, ignoring it was only defensible while the code had no way to place it correctly.

I put the rotation in a small private helper rather than inlining it in `moved`. That keeps `moved` short and gives the frame convention one documented place. It uses `Mth.sin`/`Mth.cos` and `Mth.DEG_TO_RAD`, from the same `Mth` the file already calls for `lerp`. The comments in `camera`, in `moved` and on the class change so they no longer claim Z is kept, and so they state that the eye shift follows the view. The early-return conditions, the `pending` hand-off and the `position` accessor stay as they are. `CameraSetupMixin` still calls `moved(camera, partialTick)` with the same signature.

A test should place the camera at a known eye with a morph that leans by a fixed local x. It should then check that at yaws 0, 90, 180 and −90 the eye moves by the same distance, perpendicular to the view's forward vector, and always on the side of the roll. A second case with local z set should check that the eye moves along the view's forward direction.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Moves and tilts the first-person camera to follow the local player's morph.
+ * Moves and tilts the first-person camera to follow the local player's morph. The eye offset is
+ * taken relative to where the view faces, so the shift matches the roll at any heading.
  */
 @EventBusSubscriber(modid = "pelnelio", value = Dist.CLIENT)
 public final class MorphCamera {
@@ -26,6 +27,20 @@
      */
     public static void position(Camera camera, double x, double y, double z) {
         ((CameraAccess) camera).pelnelio$position(x, y, z);
+    }
+
+    /**
+     * Turns an offset given relative to the view (x sideways, z forward) into world axes,
+     * following the given yaw in degrees. Y is left untouched.
+     */
+    private static Vec3 toWorld(Vec3 offset, float yaw) {
+        float radians = yaw * Mth.DEG_TO_RAD;
+        float sin = Mth.sin(radians);
+        float cos = Mth.cos(radians);
+        // Yaw 0 faces +Z, so there local x lies along world x and local z along world z.
+        double x = offset.x * cos - offset.z * sin;
+        double z = offset.x * sin + offset.z * cos;
+        return new Vec3(x, offset.y, z);
     }
 
     @SubscribeEvent
@@ -47,7 +62,8 @@
         // Camera.setup posts this event before it places the camera at the eye, so the offset is
         // applied afterwards, in moved.
         pending = morph;
-        // Adds the body tilt to the roll so the view leans with the morph.
+        // Adds the body tilt to the roll so the view leans with the morph. The roll acts about
+        // the view's facing, and moved turns the eye offset by the same yaw to match it.
         event.setRoll(event.getRoll() + morph.angle(partialTick));
     }
 
@@ -63,8 +79,12 @@
         // feet.
         double feetY = Mth.lerp(partialTick, player.yo, player.getY());
         Vec3 eye = camera.getPosition();
-        Vec3 offset = morph.eyeOffset(eye.y - feetY, player.getBbHeight(), partialTick);
-        // Z is kept as is. Only x and y take the morph offset.
-        position(camera, eye.x + offset.x, feetY + offset.y, eye.z);
+        Vec3 local = morph.eyeOffset(eye.y - feetY, player.getBbHeight(), partialTick);
+        // The offset is relative to where the view faces, so it is turned by the camera's yaw
+        // before it is applied. Without this the sideways shift only matches the roll when
+        // facing +Z; facing -Z it lands on the wrong side, and facing along X it moves the eye
+        // forward or back instead.
+        Vec3 offset = toWorld(local, camera.getYRot());
+        position(camera, eye.x + offset.x, feetY + offset.y, eye.z + offset.z);
     }
 }
